Starting the product detail observers a second time while the first scope is still alive leaves two full sets of collectors running. Every emission is then bound twice and every UI event is delivered to two handlers. The only way to end a set is to end its scope.

A launcher should have at most one live set. Starting again, on the same scope or another, should replace the running set, and callers should be able to call `stop()` to end collection while the scope lives on. A first start should behave as it does today.

The present `start` launches one coroutine per flow straight into the scope it is given and forgets them. Each `scope.launch` returns a `Job`, and every one of those is dropped on the floor. Its own comment admits the result: each call adds a full set of collectors, so a second call on a live scope binds every emission twice. The class documents the trap but gives a caller no means of avoiding it, apart from never calling twice or cancelling the whole scope.

For plain state this is mostly waste. If `start` has run twice on one live scope and `activeSku` emits a new SKU, two collectors receive it and `bindSku` runs twice with the same value. The same goes for `renderUiState` and `bindRecommendations`. The screen probably ends up looking right, but the work is doubled, and anything in those methods that appends instead of replacing would show its content twice.

The `uiEvent` collector is the more serious case. An event is a request to do something once, not a value to display. If that flow broadcasts to all its collectors, which I still have to check, two sets mean that one event is acted on twice. If it hands each event to a single collector instead, the duplicate set is harmless there but still doubles all the bindings. Either way the second set has no use.

The cause is that nothing remembers what was launched, so the fix is to remember it. I keep the jobs in a private mutable list, add each one as it is launched, and have `start` clear out the old set before it launches the new one. The clearing is useful to callers as well, so it becomes a public `stop`: it cancels every remembered job and empties the list, and the scope itself stays untouched for whatever else runs in it.

I considered ignoring a second `start` while a set is live. That would also prevent double binding, but it does the wrong thing when the second call brings a different scope: the caller would believe the collectors belong to the new scope, while they would still die with the old one. Replacing honours the latest call. It also copes with a first scope that has already ended, because cancelling a finished job does nothing and the new set starts normally.

The other shape I considered is a single parent job, with the seven collectors as its children, so that one cancel ends them all. It reads neatly, but it inserts a new level between the collectors and the caller's scope, and then I have to decide how a failing collector affects its siblings and the scope. Today that is settled by the scope alone. Holding the seven jobs in a list leaves each one a direct child of the scope, so failure and completion propagate just as they do now. The launches also keep their order, which matters if the scope's dispatcher runs them eagerly.

Taking the double start through the new code: the first call finds an empty list, cancels nothing and leaves seven jobs in it. The second call cancels those seven, empties the list and fills it with seven new ones. When `activeSku` then emits, only the new collector is there, and `bindSku` runs once for that emission instead of twice. With a start followed by `stop`, the list is empty, a later `uiState` emission no longer reaches `renderUiState`, and another `start` brings the set back. A flow that replays its current value will deliver it again to a fresh set, as it already does on a second call today.

There are limits worth stating. Cancellation is cooperative, so a collector in the middle of handling a value carries on until its next suspension point. If something in the event handling suspends, a restart at that moment could cut it short; that needs a look, although a restart in the middle of an event seems unlikely. The list is also unsynchronised, so `start` and `stop` have to be called from one thread. For code that binds views that is the main thread anyway, and I say so in the comment. Two launchers wrapped around the same activity still know nothing of each other, which is why the guarantee is worded per launcher.

One difference can be noticed by a caller: someone who starts the same launcher on two live scopes loses the first set. Since both sets feed the same activity, I cannot think of a sound reason to want both. The signature of `start` is unchanged, so existing calls compile as they are. Two comments become false, the file header's remark that collection lasts as long as the scope and the warning about calling twice, and both have to be rewritten.

Tests should pin down that one start gives one binding per emission, that a second start on the same scope still gives one, and that a second start on another scope leaves nothing active in the first. They should also check that after `stop` no emission is bound while the scope itself remains active, that `stop` before any `start` is harmless, and that cancelling the scope still ends the set without `stop`.

@@ -3,24 +3,37 @@
  * given scope, so each stream is collected on its own and its values go to the activity's bind and
  * render methods. Separate launches are needed because collect suspends for as long as its flow
  * keeps running, so one coroutine would never reach a second collect. Null pdpData and
- * productDetail values are skipped. Collection lasts as long as the scope.
+ * productDetail values are skipped. A launcher has at most one live set of collectors: starting
+ * again replaces the running set. Collection lasts until the set is stopped or replaced, or until
+ * its scope ends, whichever comes first.
  */
 package `in`.zennobex.android.hspdp.ui.activity
 
 import `in`.zennobex.android.hspdp.ui.enums.PdpEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SetObserversLauncher(
     private val activity: ProductDetailActivity,
 ) {
 
+    // The jobs of the current set, one per flow. Each is a direct child of the scope given to
+    // start, so a failing collector affects its siblings only as far as that scope decides.
+    private val collectors = mutableListOf<Job>()
+
     /**
-     * Each call adds a full set of collectors, so calling this twice on live scopes binds every
-     * emission twice.
+     * Launches a full set of collectors in [scope], replacing the set from an earlier call, so
+     * each emission is bound once however often this is called. The earlier set is cancelled even
+     * if it runs in a different scope that is still live.
+     *
+     * Call this and [stop] from the main thread only. Sets started by another launcher for the
+     * same activity are not affected.
      */
     fun start(scope: CoroutineScope) {
-        scope.launch {
+        stop()
+
+        collectors += scope.launch {
             with(activity) {
                 viewModel.pdpData.collect { pdpData ->
                     pdpData?.let {
@@ -35,13 +48,13 @@
             }
         }
 
-        scope.launch {
+        collectors += scope.launch {
             with(activity) {
                 viewModel.uiState.collect { state -> renderUiState(state) }
             }
         }
 
-        scope.launch {
+        collectors += scope.launch {
             with(activity) {
                 viewModel.productDetail.collect { productDetail ->
                     productDetail?.let {
@@ -52,20 +65,20 @@
             }
         }
 
-        scope.launch {
+        collectors += scope.launch {
             with(activity) {
                 viewModel.productRecommendation.collect { bindRecommendations(it) }
             }
         }
 
-        scope.launch {
+        collectors += scope.launch {
             with(activity) {
                 // The wish-listed flag picks the wishlist icon, as in the activity's own observers.
                 viewModel.wishListed.collect { isWishListed -> iconForConnection(isWishListed) }
             }
         }
 
-        scope.launch {
+        collectors += scope.launch {
             with(activity) {
                 viewModel.uiEvent.collect { action ->
                     when (action) {
@@ -80,11 +93,23 @@
             }
         }
 
-        scope.launch {
+        collectors += scope.launch {
             with(activity) {
                 viewModel.activeSku.collect { sku -> bindSku(sku) }
             }
         }
     }
 
+    /**
+     * Cancels the current set of collectors and leaves their scope running. Does nothing if no set
+     * is live. [start] can be called again afterwards.
+     *
+     * A collector that is handling a value when this is called goes on to its next suspension
+     * point before it ends.
+     */
+    fun stop() {
+        collectors.forEach { it.cancel() }
+        collectors.clear()
+    }
+
 }
